Deep-update preparation decides silently which entities end up flagged as deep-update parents and children. When a deep update sends more or fewer related entities than expected, nothing shows why. The walk might have followed the cascade paths or the on-delete fallback rule. An ancestor might have been skipped to break a cycle. A child might have counted as new, as a binding or as having changed properties. A whole collection might have been flagged because delta was off. The walk should report these decisions at a fine diagnostic level, with no change to the flags or counts it produces.

`deepUpdatePrepare` starts a depth-first walk over navigation properties. `deepUpdatePrepareParent` and `deepUpdatePrepareChild` share a `MutableInt` that counts changes. The growth of that count across each sub-walk sets `setDeepUpdateParent` and `setDeepUpdateChild`. Several branches decide the outcome. One is whether `navPaths` is empty, which switches to the rule that follows only navigation properties with on-delete action code 1. Another is the `valuePath.includes(value)` early return. A third is the three-way test `isNew() || isBinding() || hasChangedProperties()`. The last is the non-delta expansion that flags every child of a collection and adds one to the count per child. None of these leaves any trace. Anyone who wants to know why an unchanged child went out in a request has to rebuild the walk by hand.

The fix is to log each of these decisions. The class has no logger and the project's logging setup is not in use here, so I will use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and adding a private static `LOGGER` keyed on the class name. Every message goes out at `Level.FINE` behind an `isLoggable` check. The string concatenation, and the extra getter calls some messages need, then cost nothing when fine logging is off, which is the normal case for a routine that runs on every deep update.

In `deepUpdatePrepare` I log at the start of the walk. The message gives the root's entity type, the delta setting, and which rule applies: "cascade paths" when `navPaths` has entries, "onDeleteAction fallback" when it is empty. To log delta I read `getDeepUpdateDelta()` once into a local and pass that local to `deepUpdatePrepareParent`, so the getter is still called exactly once. After the walk I log the total count. The early return for entities not flagged for deep update stays silent. That path is common and uninteresting, and it touches nothing.

In `deepUpdatePrepareChild` I log after `setDeepUpdateChild`. The message gives the reason the child counted, whether its descendants changed, and the resulting flag. I build the reason by re-evaluating `isNew()`, then `isBinding()`, in the same order as the original short-circuit, and only when `valueHasChanges` is true. The label is therefore the first condition that made the child count, and an unchanged child reads "unchanged". These getters are probably free of side effects. Even so, they are only called again when fine logging is on.

In `deepUpdatePrepareParent` I add a message just before the cycle-breaking return. It says which entity type was skipped because it is already on the descent path. The comment there, which says the return leaves flags unchanged and adds nothing to the count, stays true because logging touches neither.

The collection branch is where the numbers most often surprise. I compute how much the count grew during the child loop, `entityCount.getValue() - oldChildCount`. When `collectionHasChanges && !delta` holds, I count the children flagged by the expansion loop and log both numbers with the navigation property's qualified name, which the code already reads through `getQualifiedName()`. When the collection has changes and delta is on, a separate message says that unchanged children stay unflagged. That branch only logs, so the order of `setDeepUpdateChild` and `add(1)` is exactly as before. The comment explaining the non-delta arithmetic stays accurate.

After `setDeepUpdateParent` I log the flag and how much the count grew while this entity's relations were walked. That growth is what decided the flag, so anyone reading the log can check the rule "true exactly when the count grew" directly.

I also considered a single summary at the end of `deepUpdatePrepare`. It would be smaller, but it cannot show which branch produced a count or why a particular child was flagged, and that per-entity detail is the point. I also considered logging every navigation property that is examined and not followed. That would flood the log for wide entity types without adding much, because the rule in force is already stated at the start. The header comment gets one sentence saying that the walk's decisions are logged at FINE.

Take a root with a collection of three children, where only the second has changed properties and delta is off. Today the count rises by 1 in the child loop and then by 3 in the expansion, ending at 4. All three children get `deepUpdateChild` true, the root gets `deepUpdateParent` true, and nothing is printed. With fine logging on, the new code produces the same flags and the same count of 4. It also logs each child's parent step with deepUpdateParent=false and growth 0. It logs the child reasons "unchanged", "changed properties" and "unchanged", with flags false, true and false. It then logs that the collection had 1 counted change without delta and flags all 3 children. Finally it logs the root with deepUpdateParent=true and growth 4, and a finish message with 4 counted changes. With delta on, the count stays at 1, only the second child is flagged, and the collection message says that unchanged children stay unflagged.

A test should pin down that the flags and the final count are the same with logging on and off, including a case where a child refers back to its parent, which triggers the cycle message. A test can attach a handler to the class's logger at FINE and assert that the expansion message reports 1 change and 3 flagged children for the example above. It should also assert that nothing is emitted at the default INFO level.

@@ -3,13 +3,19 @@
  * depth-first along its navigation properties. A shared MutableInt counts the changes it finds,
  * and the change in that count across each sub-walk sets the entity's deep-update parent and child
  * flags. valuePath holds the entities on the current descent path. The remaining methods read or
- * zero the JSON debug timers of an OnlineODataProvider.
+ * zero the JSON debug timers of an OnlineODataProvider. The decisions taken during the walk are
+ * logged at FINE level so that an unexpected deep-update payload can be traced back to its cause.
  */
 package com.sap.cloud.mobile.odata;
 
 import com.sap.cloud.mobile.odata.core.MutableInt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ProviderInternal {
+
+    private static final Logger LOGGER = Logger.getLogger(ProviderInternal.class.getName());
 
     /**
      * Prepares an update entity for deep update operation.
@@ -27,7 +33,17 @@
         // An empty path set from CascadePaths switches the walk to the fallback rule, which
         // follows only navigation properties whose on-delete action code is 1.
         StringSet navPaths = CascadePaths.pathSet(value);
-        deepUpdatePrepareParent(value, valuePath, entityCount, value.getDeepUpdateDelta(), navPaths);
+        boolean delta = value.getDeepUpdateDelta();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("deepUpdatePrepare: starting for entity type " + value.getEntityType()
+                + ", delta=" + delta
+                + ", rule=" + (navPaths.isEmpty() ? "onDeleteAction fallback" : "cascade paths"));
+        }
+        deepUpdatePrepareParent(value, valuePath, entityCount, delta, navPaths);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("deepUpdatePrepare: finished for entity type " + value.getEntityType()
+                + " with " + entityCount.getValue() + " counted change(s)");
+        }
     }
 
     private static void deepUpdatePrepareChild(EntityValue value,
@@ -50,6 +66,13 @@
         // The child is flagged when either it or anything below it was counted as changed.
         boolean deepUpdateChild = parentHasChanges || valueHasChanges;
         value.setDeepUpdateChild(deepUpdateChild);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = !valueHasChanges ? "unchanged"
+                : value.isNew() ? "new" : value.isBinding() ? "binding" : "changed properties";
+            LOGGER.fine("deepUpdatePrepareChild: entity type " + value.getEntityType()
+                + " is " + reason + ", descendants changed=" + parentHasChanges
+                + ", deepUpdateChild=" + deepUpdateChild);
+        }
     }
 
     private static void deepUpdatePrepareParent(EntityValue value,
@@ -61,6 +84,10 @@
         if (valuePath.includes(value)) {
             // An entity already on the current descent path would lead back to an ancestor.
             // Returning here leaves its flags unchanged and adds nothing to the count.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("deepUpdatePrepareParent: skipping entity type " + value.getEntityType()
+                    + " because it is already on the current descent path");
+            }
             return;
         }
 
@@ -87,11 +114,22 @@
                     // Without delta, any change in a collection flags every child and adds one per
                     // child. For example, with 3 children of which 1 changed, the count rises by 1
                     // during the loop and then by 3 more.
+                    int changedChildCount = entityCount.getValue() - oldChildCount;
                     if (collectionHasChanges && !delta) {
+                        int flaggedChildCount = 0;
                         for (EntityValue childValue : valueList) {
                             childValue.setDeepUpdateChild(true);
                             entityCount.add(1);
+                            flaggedChildCount++;
                         }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("deepUpdatePrepareParent: collection " + navProp.getQualifiedName()
+                                + " has " + changedChildCount + " counted change(s) without delta, flagging all "
+                                + flaggedChildCount + " child(ren)");
+                        }
+                    } else if (collectionHasChanges && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("deepUpdatePrepareParent: collection " + navProp.getQualifiedName()
+                            + " has " + changedChildCount + " counted change(s), delta leaves unchanged children unflagged");
                     }
                 } else {
                     // A single-valued relation is followed only when it currently refers to an
@@ -110,6 +148,11 @@
         // The parent flag is true exactly when the count grew while this entity's relations were
         // being walked.
         value.setDeepUpdateParent(parentHasChanges);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("deepUpdatePrepareParent: entity type " + entityType_
+                + " deepUpdateParent=" + parentHasChanges
+                + ", count grew by " + (entityCount.getValue() - oldEntityCount));
+        }
     }
 
     public static long providerDebugJsonParseTime(OnlineODataProvider provider_) {
